The start screen is meant to show the video's cover image behind its buttons, but a cover address handed over through setVideoImageUrl has no visible effect, because nothing is there to display it. Users see only the plain background colour.

Please make the cover appear once both the address and the builder are known, in whichever order they arrive, with the back and play buttons still on top and tappable. Setting an empty address should take the cover away. Setting a different address should not leave the previous video's picture on screen in the meantime.

The cover depends on an ImageView held in videoImageView, and the only code here that builds it sits in initView, behind a check that videoImageUrl is not empty. The comment there says it plainly: the view exists only if a URL is already known when that method runs. initView is set-up work and probably runs during construction, before a caller has had any chance to call a setter. So the check fails and the field stays null.

Both setters then rely on that field. setVideoImageUrl stores the address and loads only if the builder and the cover view both exist, and setVideoBuilder has its own null test on the view. Neither creates it. The two halves each handle the other arriving late, yet both wait for a view that nobody will add. The stored address is never used, and the failure is silent.

Take the address "cover.png" followed by a builder. Under the present lines the first call stores the string and skips the load, since videoBuilder is null. The second call stores the builder, finds videoImageView null and skips again, leaving only the background colour. Under the new lines the first call still only stores the string, while the second creates the cover view, makes it visible and passes it with "cover.png" to loadImage. Reversing the calls gives the same end state, with the load happening in setVideoImageUrl instead.

The simplest alternative is to drop the emptiness check and always build the view in initView. That works, but it puts a full-size ImageView in every start screen, including those that never get a cover, and it still leaves open what an empty address should do. Calling initView again when the address arrives is worse, because it would also add a second back button and a second play button. I prefer to create the view on demand, the first time there is both an address and something to load it with.

Creating it late raises one layout question. A FrameLayout draws later children over earlier ones, and the buttons are already in place by then, so a plain addView would put a match-parent picture on top of them. Inserting the cover at index 0 keeps it behind everything else while the background colour of the parent still lies underneath. The cover gets no click listener, so taps on the buttons go where they go today. Scale type and layout size carry over unchanged from the block in initView.

Once the cover can appear, it also has to be able to go away. With an address of "" or null after a cover has been shown, passing that value to the loader would rest on behaviour I would have to check, so I hide the view and load nothing. When a usable address follows, the same view becomes visible again instead of a second one being added. If no cover was ever created, an empty address touches nothing.

Replacing one address with another has a similar gap. Loading is probably asynchronous, so going from "a.png" to "b.png" would leave the first video's picture up until the second arrives, or for good if the builder has since been set to null. I clear the drawable when the new address differs from the stored one, which lets the background show through. The comparison has to happen before the field is overwritten, and setting the same address twice clears nothing, so it does not cause a needless blank. A slow load for "a.png" finishing after "b.png" was requested is the loader's concern, and whether it guards against that still has to be checked.

I want the rule for showing the cover in one place, so both setters go through one private method. In setVideoBuilder the call stays inside the existing non-null branch, so a null builder is still just stored, and the orientation logic for the back button that follows is not involved. The file's header comment says the image appears provided the cover view exists, which stops being a useful condition, so it needs rewording.

VideoBuilder assigns this class to its openPlayerViewClass, so this is the start screen that players built that way probably get. The public setters keep their signatures. What callers will notice is that an address they already pass now leads to an image load and a visible picture. Adding a child view from a setter also means the setters belong on the main thread, which is probably where they are called already.

Tests should pin down both call orders, each ending with one loadImage call for the given address and the cover as the first child. They should also check that an empty address hides the cover without a load, that a later address reuses the same view, and that changing from one address to another clears the old drawable before loading. An address with no builder should leave the child count as it was.

@@ -4,7 +4,7 @@
  * to the IVideoOpenPlayerViewListener as onBackClick and onReplayClick. The VideoBuilder passed to
  * setVideoBuilder supplies the image loader and, together with the screen orientation, decides
  * whether the back button is shown. setVideoImageUrl and setVideoBuilder both load the cover, so
- * the image appears whichever of the two is called last, provided the cover view exists.
+ * the image appears whichever of the two is called last. An empty URL hides the cover again.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -37,6 +37,9 @@
     IVideoOpenPlayerViewListener listener;
 
     ImageView backButton;
+    /**
+     * Null until there is both a non-empty URL and a builder to load it with.
+     */
     ImageView videoImageView;
 
     /**
@@ -72,25 +75,37 @@
 
     @Override
     public void setVideoImageUrl(String videoImageUrl) {
+        // The previous picture must not stay on screen while a different one loads.
+        if (videoImageView != null && !TextUtils.equals(this.videoImageUrl, videoImageUrl)) {
+            videoImageView.setImageDrawable(null);
+        }
         this.videoImageUrl = videoImageUrl;
-        // Loading needs both the builder and the cover view; otherwise only the URL is stored.
-        if (videoBuilder != null && videoImageView != null) {
-            videoBuilder.loadImage(videoImageView, this.videoImageUrl);
-        }
+        updateCoverImage();
+    }
+
+    /**
+     * Shows and loads the cover for the current URL, or hides it if the URL is empty.
+     */
+    private void updateCoverImage() {
+        if (TextUtils.isEmpty(videoImageUrl)) {
+            if (videoImageView != null) {
+                videoImageView.setVisibility(GONE);
+            }
+            return;
+        }
+        // Loading needs the builder; until it is set, only the URL is stored.
+        if (videoBuilder == null) {
+            return;
+        }
+        if (videoImageView == null) {
+            videoImageView = addCoverView();
+        }
+        videoImageView.setVisibility(VISIBLE);
+        videoBuilder.loadImage(videoImageView, videoImageUrl);
     }
 
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.video_player_open_view_bg));
-        // The cover view is created only if a URL is already known when this runs; without it, the
-        // image loads in the setters are skipped.
-        if (!TextUtils.isEmpty(videoImageUrl)) {
-            videoImageView = new ImageView(context);
-            videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams psr = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(videoImageView, psr);
-        }
-
         backButton = new ImageView(context);
         // Density-based padding: density 2.0 gives 32 px on the left and (int)(32 * 0.65) = 20 px
         // on top.
@@ -126,6 +141,16 @@
         // its natural size.
         psr.gravity = Gravity.CENTER;
         addView(playButton, psr);
+    }
+
+    private ImageView addCoverView() {
+        ImageView coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams psr = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The buttons already exist by now; index 0 keeps the cover behind them.
+        addView(coverView, 0, psr);
+        return coverView;
     }
 
     /**
@@ -160,9 +185,7 @@
         // back button visibility is left unchanged.
         this.videoBuilder = videoBuilder;
         if (this.videoBuilder != null) {
-            if (videoImageView != null) {
-                this.videoBuilder.loadImage(videoImageView, videoImageUrl);
-            }
+            updateCoverImage();
             // In portrait the back button follows showMoreView; otherwise it follows
             // showErrorView.
             if (VideoUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) { //竖屏
